The unchecked task list gives a screen only the individual entries of a loaded page. Nothing says how many tasks wait for review, how much money they stand for, or how that splits by shoot type. A screen that adds the amounts up itself gets a useless sum as soon as one entry has no amount. We want these figures for the loaded page, overall and per shoot type, with entries lacking an amount counted separately. They should be readable from the manager, always matching its list, and from the finished request that reaches the handler. Existing list contents and messages stay unchanged.

The parser turns each element of the reply into a GoldRecordPoiResultInfo, fills in a handful of fields and adds it to mPoiTaskInfos. That is all the class offers after a load. The header comment says as much: no total or page count is kept. Anyone who wants to show how much money is still waiting for review has to walk the shared list and do the arithmetic alone.

That arithmetic has a trap in it. The amount is read with jPoi.optDouble("money"), and the one-argument optDouble returns NaN when the key is missing or cannot be read as a number. NaN in a single entry makes the whole sum NaN. The place that reads the amount is the right place to know about this, so the sum belongs here and not in each screen.

Take a page with three entries: shoot type 1 with money 0.1, shoot type 1 with money 0.2, and shoot type 2 with no money key. Today the list holds three entries whose mMoney values are 0.1, 0.2 and NaN, and a plain loop over them yields NaN. With the totals in place, the page reports a count of 3, one entry without money, and a sum of 0.3. Shoot type 1 reports a count of 2 and 0.3; shoot type 2 reports a count of 1, one entry without money, and 0.0.

The 0.3 is deliberate. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly for a money figure. I keep the running sum as a BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only in getMoneySum. BigDecimal.valueOf throws on NaN and on infinities, so both count as an entry without money. That matters beyond tidiness: an exception there would make a reply fail that parses today.

The obvious smaller solution is a getter that loops over mPoiTaskInfos on demand. It would always agree with the list, but it can only describe whatever the shared list holds at that moment. If a second reply arrives before a screen handles the message of the first, the screen reads figures for the wrong page. Message 106 already carries the request in msg.obj, so I want the figures of a reply to travel with the request that fetched it, and that means adding them up during parsing.

So there are two ways to read them. The manager's getPageTotals describes what is in mPoiTaskInfos now. The task's getPageTotals describes the reply to that one request, and is null until a reply to it has been parsed successfully. I reset the task's value at the start of parseJSON, so a task object that goes through parsing twice does not keep figures from its first reply when the second one fails.

The failure paths need care, because the list does not behave the same way in all of them. A reply rejected for its ret value returns before the list is cleared, and the earlier entries stay. The manager's totals must then stay too. The local totals variable is null until the ret check has passed, and the finally block publishes only when it is not null, so a rejected reply leaves both the list and the manager's figures alone.

The other failure is an exception after the list has been cleared. If the second element gives a null jPoi, for example, the first entry is already in the list, the catch block returns false, and that entry stays. I could make parsing all or nothing, but that changes what callers find in the list after a failure, which is a different decision from the one at hand. Instead the finally block publishes the totals of what was read, so in this example the manager reports a count of 1 next to a list of one entry, while the task's own totals remain null because its reply did not parse.

I also think about who reads while the parser writes. Parsing probably runs off the main thread, though that still has to be checked against the code that drives it. The totals being built stay in a local variable, and the manager's field holds a fresh empty object from the moment before the list is cleared until the loop ends. The field is volatile, so another thread sees either the empty figures or the finished ones, never a map being filled. While the loop runs the manager therefore reports zeros even though the list is growing; the two agree again when parsing ends, before the method returns.

For the same reason clear replaces the totals object and does not zero it. The object may be shared with a task whose message is still waiting in a queue, and wiping it would blank figures that the screen is about to show. The add methods are not public, and the set of shoot types is handed out as an unmodifiable view, so a screen cannot alter the shared object by accident either.

Grouping is by the integer mShootType, in a TreeMap so that the types come out in a stable ascending order. An entry with no shoot_type reads as 0 through optInt, so it falls into group 0, just as its mShootType is 0 in the list. Asking for a type that the page does not contain returns empty totals and not null, which spares a screen with fixed tabs a check per tab.

I leave complaint status out of the figures. It is copied as a plain integer and the parsing code attaches no meaning to its values, so a count of complaints would rest on a guess about which values are open. I also do not look for a total in the reply itself: the figures cover the loaded page only, and I say so in the header comment, so nobody takes them for the whole backlog.

Compatibility is simple. The audit screen builds a TaskListReqInfoTask through its constructor, and the constructors keep their signatures. The message keeps its what, arg1 and obj values, and the list gets the same entries in the same order. The task may reach the parser as some other ReqInfoTaskBase type, so attaching the totals checks the type first and otherwise does nothing; the manager's figures are still available in that case.

A test should pin down the three-entry page above, both overall and per type, including the exact 0.3. It should then send a reply with a nonzero ret and check that list and manager totals still describe the earlier page while the task's totals are null. A reply that breaks at its second element should leave one entry, a manager count of 1 and null on the task. Finally, after a successful parse followed by clear, the manager should report a count of 0 while the task still reports its original figures.

@@ -2,8 +2,9 @@
  * Loads a page of POI task records from Urls.getPoiDetail into the inherited mPoiTaskInfos and
  * keeps only a short summary of each entry. It sends the same four mInput parameters and skips
  * request type 4, as CPInvalidTaskListModelManager does. Its parseJSON copies only shoot type,
- * name, money, submit time text, special type and complaint status, and keeps no total or page
- * count. ParserSuccess posts message 106, with the request type in arg1, to the task's Handler.
+ * name, money, submit time text, special type and complaint status. It keeps no total or page
+ * count from the reply, but adds up the entries of the loaded page, overall and by shoot type.
+ * ParserSuccess posts message 106, with the request type in arg1, to the task's Handler.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -18,9 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CPUncheckedTaskListModelManager  extends CPGoldRecordTaskListModelManager {
 	
 	private static final String TAG = "CPUncheckedTaskListModelManager";
+	
+	// Replaced as a whole, never reset in place: a task may still hold the same object.
+	private volatile PageTotals mPageTotals = new PageTotals();
+	
+	/**
+	 * 当前列表中任务的合计，列表为空时各项为0
+	 */
+	public PageTotals getPageTotals() {
+		return mPageTotals;
+	}
+	
+	private static void attachTotals(ReqInfoTaskBase task, PageTotals totals) {
+		if (task instanceof TaskListReqInfoTask) {
+			((TaskListReqInfoTask) task).mPageTotals = totals;
+		}
+	}
 	
 	/**
 	 * 解析数据，子类要按需重新实现
@@ -55,6 +78,7 @@
 			Message msg = Message.obtain();
 			msg.what = 106;
 			msg.arg1 = obj.getReqType();
+			// A TaskListReqInfoTask brings the totals of its own reply, see its getPageTotals().
 			msg.obj = obj;
 			
 			obj.getHandle().sendMessage(msg);
@@ -65,7 +89,8 @@
 	
 	@Override
 	public void clear(int id) {
-		// The shared list is emptied whatever id is passed.
+		// The shared list is emptied, and its totals with it, whatever id is passed.
+		mPageTotals = new PageTotals();
 		mPoiTaskInfos.clear();
 	}
 
@@ -79,6 +104,9 @@
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		String json = obj.mRespStr;
 		JSONObject jObj = null;
+		// Stays null until ret has passed, see the finally block.
+		PageTotals totals = null;
+		attachTotals(obj, null);
 		try {
 			jObj = new JSONObject(json);
 			// A missing ret reads as 0 and counts as success; a nonzero ret returns before the
@@ -89,7 +117,10 @@
 				return false;
 			}
 			
-			// Cleared only after ret passes, so a rejected reply keeps the earlier entries.
+			// Cleared only after ret passes, so a rejected reply keeps the earlier entries
+			// and their totals.
+			totals = new PageTotals();
+			mPageTotals = new PageTotals();
 			mPoiTaskInfos.clear();
 			
 			//解析poi任务信息
@@ -101,17 +132,26 @@
 				GoldRecordPoiResultInfo recordPoiInfo = new GoldRecordPoiResultInfo();
 				recordPoiInfo.mShootType = jPoi.optInt("shoot_type");
 				recordPoiInfo.mPoiName = jPoi.optString("name");
+				// NaN when the amount is missing; the totals count such an entry apart.
 				recordPoiInfo.mMoney = jPoi.optDouble("money");
 				recordPoiInfo.mSubmitTime2Str = jPoi.optString("stime");
 				recordPoiInfo.mSpecialType = jPoi.optInt("special_type");
 				recordPoiInfo.mComplaintStatus = jPoi.optInt("complaint_status");
 				mPoiTaskInfos.add(recordPoiInfo);
-			}
+				totals.add(recordPoiInfo);
+			}
+			attachTotals(obj, totals);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			KXLog.d(TAG, "e:"+e.toString());
 			return false;
+		} finally {
+			// Also reached when a bad entry ends the loop: the entries read before it stay in
+			// the list, so their totals are published too.
+			if (totals != null) {
+				mPageTotals = totals;
+			}
 		}
 		
 		return true;
@@ -144,7 +184,75 @@
 	}
 
 
+	/**
+	 * 一组任务的合计：数量与金额
+	 */
+	public static class TaskTotals {
+		private int mCount = 0;
+		private int mNoMoneyCount = 0;
+		// Decimal, so that 0.1 and 0.2 add up to 0.3.
+		private BigDecimal mMoneySum = BigDecimal.ZERO;
+
+		void add(double money) {
+			mCount++;
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				mNoMoneyCount++;
+			} else {
+				mMoneySum = mMoneySum.add(BigDecimal.valueOf(money));
+			}
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		/** Entries without a usable amount; they are in getCount() but not in getMoneySum(). */
+		public int getNoMoneyCount() {
+			return mNoMoneyCount;
+		}
+
+		public double getMoneySum() {
+			return mMoneySum.doubleValue();
+		}
+	}
+
+	/**
+	 * 一页任务的合计，并按拍摄类型分别小计
+	 */
+	public static class PageTotals extends TaskTotals {
+		private final Map<Integer, TaskTotals> mByShootType = new TreeMap<Integer, TaskTotals>();
+
+		void add(GoldRecordPoiResultInfo info) {
+			add(info.mMoney);
+			TaskTotals typeTotals = mByShootType.get(info.mShootType);
+			if (typeTotals == null) {
+				typeTotals = new TaskTotals();
+				mByShootType.put(info.mShootType, typeTotals);
+			}
+			typeTotals.add(info.mMoney);
+		}
+
+		/** The shoot types found on the page, in ascending order. */
+		public Set<Integer> getShootTypes() {
+			return Collections.unmodifiableSet(mByShootType.keySet());
+		}
+
+		/** Empty totals, not null, for a shoot type the page does not contain. */
+		public TaskTotals getShootTypeTotals(int shootType) {
+			TaskTotals typeTotals = mByShootType.get(shootType);
+			return typeTotals != null ? typeTotals : new TaskTotals();
+		}
+	}
+
+
 	public static class TaskListReqInfoTask extends ReqInfoTaskBase {
+		private PageTotals mPageTotals = null;
+
+		/** Totals of the reply to this request; null until one has been parsed successfully. */
+		public PageTotals getPageTotals() {
+			return mPageTotals;
+		}
+
 		public TaskListReqInfoTask(int type) {
 			super(type);
 		}
